Packet building and reply parsing in CommandPacket fail almost silently. A failed build only prints a bare stack trace before returning null. When the outer encryption fails, the packet is quietly sent without it. Out-of-range blocks, rejected replies and discarded partial responses leave no trace at all. Calling buildPacket before buildEncrypted also goes unnoticed.

Each of these paths should report, at a sensible level, what happened and with which sizes, codes and indexes. It must not expose key material or command data, and no return value may change.

Today the class has two ways of dealing with trouble. It calls `e.printStackTrace()`, or it returns null without a word. `buildEncrypted` wraps padding, AES encryption and `buildPacket` in one try block. Any exception there ends as a printed trace followed by `return null`. The trace does not say which step failed or which packet was being built. In an Android app that output lands in a generic stderr stream, which is easy to miss. The caller then gets a null packet and has to guess why.

The outer encryption in `buildPacket` is worse. If `AesCrypt.encrypt(this.encryptionKey, ret)` throws, the catch prints the trace and the method returns `ret` as it was before that call: the plain ASCII header, the inner ciphertext and the tail. The comment above the try block admits this. From the caller's side, a packet that was meant to carry a second layer of encryption looks exactly like one that got it. That state needs a loud diagnostic.

The static helpers have the opposite problem: they stay completely silent. `getBlock` returns null when `index > count - 1`, where `count` is `recordBytes.length / 16`. The agent passes that result straight to `writeNrf` or `writeCsr`, so an off-by-one in the loop there would push a null to the radio with nothing recorded. `extractPayload` returns null both for a reply without the `DA` prefix and for one shorter than 20 bytes, and gives no reason.

`mergeResponse` turns such a null into `buff = null`, which throws away every payload gathered so far. For a multi-block reply that is the most expensive thing that can happen, and it leaves no trace. The behaviour itself is intended, since an invalid reply should reset the collection. What is missing is a record of it.

A fourth gap is ordering. `versionCode` and `lengthHex` are only assigned in `buildEncrypted`. If someone calls the public `buildPacket` directly, string concatenation writes the literal text `null` into the header. The header comment warns about this, but the code does not.

For the mechanism I use `java.util.logging` with one static `Logger` named after the class. The obvious alternative on this platform is `android.util.Log`, and the file already imports from the android package. However, `PacketRulesTest` calls `getBlock`, `extractPayload`, `extractResultCode` and `mergeResponse` directly. Those tests probably run on a plain JVM, where the android stubs throw instead of logging. Putting `Log` calls into exactly the paths those tests exercise would risk breaking them. `java.util.logging` belongs to the standard library, works on the JVM, and on Android it is routed to the system log. Keeping `printStackTrace` and adding a few `System.err` lines would not give levels or a way to filter. A logger lets the routine per-block detail sit at FINE, while the discarded-data and unencrypted-packet cases sit at WARNING.

What goes into the messages matters here. The inner AES key comes from the time plus the `reserved` argument. The command data contains `key`, and `encryptionKey` and `sessionKey` are key and ciphertext material. None of these appear in any message. I log only the device id and the header command code (the field, not the parameter that goes into the encrypted data). I also log `lengthHex`, the sequence, the time, lengths in bytes, and whether outer encryption is configured. Those are enough to match a failure to a packet.

To say where `buildEncrypted` failed, I keep a local `stage` that moves from `padding` to `aes` to `packet` as the try block progresses. The catch logs it at WARNING together with the exception, then falls through to the unchanged `return null`. The old comment says exceptions are "printed", which will no longer be true, so I rewrite it to say they are logged with their stage. Stage `packet` also covers the `StringIndexOutOfBoundsException` that `sequence.substring(0, 4)` throws for a short sequence. That exception still propagates out of `buildPacket` exactly as before.

In `buildPacket`, just before the outer encryption, I add a WARNING when `versionCode` or `lengthHex` is null. I also add a FINE summary of the layout: timestamp, rewritten sequence, length field, ciphertext length and total plain length. The FINE message is guarded by `isLoggable` so the concatenation costs nothing when the level is off. The outer-encryption catch now logs at WARNING that the packet is returned without the outer layer, with its length, and I rewrite the comment above it to match. `ret` cannot be null at that point because one of the two `concatAll` branches has just assigned it.

`getBlock` gets a WARNING with the index, total length and whole-block count before its `return null`. It also gets a FINE note when `recordBytes.length % 16` is non-zero, because those trailing bytes are never sent. The existing comment already documents that rule, but a caller with a misaligned buffer would otherwise never learn of it. `extractPayload` logs the rejection reason at FINE inside the unchanged condition. A missing `DA` prefix is reported first, which also covers the empty case. Otherwise the reply is shorter than 20 bytes. FINE is the right level because a stray non-DA notification is probably routine. `mergeResponse` logs at WARNING how many gathered bytes it discards and how long the offending reply was.

Nothing else changes. Every return value, every null, the exceptions that propagate, the header and tail layout, the block format and the wrap markers stay as they are. All lines in the test expectations keep their results. The only observable difference is log output: WARNING records on a default JVM, and FINE records where that level is enabled.

Here are two concrete cases. Take a 48-byte request and ask for block 3. Today `count` is 3, the method returns null, and nothing is printed. After the change the method still returns null, and a warning reads "getBlock index 3 is beyond the last block: length=48, wholeBlocks=3". Next, take a merged buffer holding one 16-byte payload and a reply of the four bytes `DA01`. `extractPayload` rejects it because the reply is shorter than 20 bytes, and `mergeResponse` returns null both today and afterwards. Afterwards a FINE line gives that reason, and a WARNING says 16 gathered bytes were discarded after an invalid reply of 4 bytes.

A test should pin down that these paths still return exactly what they return now. That includes null for an out-of-range block, null from `mergeResponse` on a short reply, a null build result when encryption throws, and an unencrypted packet when only the outer encryption fails. With a handler attached to the class logger, a test can also assert that the discard and out-of-range cases produce one WARNING each. It can check that no message contains the key or reserved strings passed to `buildEncrypted`, and that a direct `buildPacket` call on a fresh instance warns about the missing version code.

@@ -17,6 +17,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 命令包
@@ -24,6 +26,11 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class CommandPacket {
+    /**
+     * 日志
+     */
+    private static final Logger LOG = Logger.getLogger(CommandPacket.class.getName());
+
     /**
      * 包头
      */
@@ -128,19 +135,29 @@
         // e.g. 40 characters gives 28 and 10 gives a, so this header field varies in width.
         this.lengthHex = Integer.toHexString(dataForAes.length());
 
-        // Any exception from padding, encryption or buildPacket is printed and turns the result
-        // into null.
+        // Any exception from padding, encryption or buildPacket is logged as a warning together
+        // with the stage that failed, and turns the result into null.
+        String stage = "padding";
         try {
             // 进行AES加密
             dataForAes = padToBlock(dataForAes);
+            stage = "aes";
             // The ciphertext is kept in sessionKey, which buildPacket places between the header
             // and the tail.
             this.sessionKey = AesCrypt.encrypt(enKey,
                     dataForAes.getBytes());
 
+            stage = "packet";
             return buildPacket(dataForAes, sequence, currentTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Key material and command data are left out on purpose; sizes, codes and the time
+            // are enough to tell which packet failed.
+            LOG.log(Level.WARNING, "buildEncrypted failed at stage " + stage
+                    + ", returning null: deviceId=" + this.deviceId
+                    + ", headerCmdCode=" + this.cmdCode
+                    + ", lengthHex=" + this.lengthHex
+                    + ", sequence=" + sequence
+                    + ", currentTime=" + currentTime, e);
         }
         return null;
 
@@ -192,14 +209,32 @@
                             .getBytes());
         }
 
+        // versionCode and lengthHex are only set by buildEncrypted; without it they enter the
+        // header as the text null.
+        if (null == this.versionCode || null == this.lengthHex) {
+            LOG.warning("buildPacket called before buildEncrypted: versionCode="
+                    + this.versionCode + ", lengthHex=" + this.lengthHex);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("packet built: deviceId=" + this.deviceId
+                    + ", cmdCode=" + this.cmdCode
+                    + ", timestamp=" + this.timestamp
+                    + ", sequence=" + this.sequence
+                    + ", lengthHex=" + this.lengthHex
+                    + ", ciphertextLength=" + (null == this.sessionKey ? 0 : this.sessionKey.length)
+                    + ", plainLength=" + ret.length
+                    + ", outerEncryption=" + (null != this.encryptionKey));
+        }
+
         // 使用encryptionKey再次加密
         if (null != this.encryptionKey) {
-            // If this outer encryption throws, the stack trace is printed and the packet is
-            // returned without it.
+            // If this outer encryption throws, a warning is logged and the packet is returned
+            // without it.
             try {
                 ret = AesCrypt.encrypt(this.encryptionKey, ret);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "outer encryption failed, returning the packet without it: deviceId="
+                        + this.deviceId + ", packetLength=" + ret.length, e);
             }
         }
 
@@ -244,7 +279,13 @@
         // returned, and an index beyond the last block gives null.
         int count = recordBytes.length / 16;
         if (index > (count - 1)) {
+            LOG.warning("getBlock index " + index + " is beyond the last block: length="
+                    + recordBytes.length + ", wholeBlocks=" + count);
             return null;
+        }
+        if (recordBytes.length % 16 != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getBlock ignores " + (recordBytes.length % 16) + " trailing bytes of "
+                    + recordBytes.length);
         }
 
         byte[] ret = null;
@@ -296,6 +337,10 @@
         // 16 bytes after DA are returned.
         if (!CommonUtils.isNotEmpty(str)
                 || (!str.startsWith("DA") || responseBuff.length < 20)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("extractPayload rejected reply of " + responseBuff.length + " bytes: "
+                        + (!str.startsWith("DA") ? "missing DA prefix" : "shorter than 20 bytes"));
+            }
             return null;
         }
 
@@ -343,6 +388,8 @@
                 buff = DataUtils.concatAll(buff, tmp);
             }
         } else {
+            LOG.warning("mergeResponse discarded " + (null == buff ? 0 : buff.length)
+                    + " gathered bytes after an invalid reply of " + responseBuff.length + " bytes");
             buff = null;
         }
 
